Internet checks queue up behind one another. When the network is connected but name lookups stall, each pending check can hold the next back for the full two-second wait, and a high-priority check sits in that queue too, although it is meant to displace the others. Checks should run independently, each answering within about two seconds of being requested. A high-priority request, or a stop, should end every pending check at once, including those not yet looking anything up, and each of those should report failure. Results must still arrive on the main thread.

The trouble starts with how a check is launched. hasPingResponse builds a CheckConnectivityTask and calls execute() on it. On every Android version since Honeycomb, that call puts the task on a serial executor shared by the whole process, so only one background body runs at a time. Any other AsyncTask started the same way elsewhere in the application would stand in the same line.

Inside doInBackground there is a second queue. The submit and the timed get both sit in a synchronized block on the pool, so even two bodies that did run in parallel would still wait for each other. That means switching to executeOnExecutor alone would not help, because the lock would serialise the checks again, each holding it for up to SOCKET_TIMEOUT_S seconds.

The priority suffers most. A non-null priority calls onStop() from doInBackground, which means only once the task has reached the head of the serial queue. By then every earlier check has already finished waiting, so there is nothing useful left to cancel. OrderInActionController and SearchForDriverController both pass PRIORITY.HIGH, so as far as I can tell they pay for a queue they were supposed to jump.

A stop has a similar hole. The shared list holds futures, and a future enters it only when a background body submits its lookup. A check that is still queued has no future yet, so onStop() misses it, and it goes on to do its lookup afterwards. Futures are also never taken out when they finish; they stay in the list until the next onStop(). The copy each task makes in its constructor is never read at all.

Concrete values make this plain. Suppose three checks are requested together while the resolver stalls. Today the first reports false after about 2 seconds, the second after about 4 and the third after about 6. If the third is the high-priority one and its own lookup would take 300 ms, it still answers only after roughly 4.3 seconds.

With the new lines, three plain checks each start their own lookup immediately and all report false at about 2 seconds. If the third is high priority, the first two are cancelled on the spot and get onFailed, and the third reports true after about 300 ms. That is the behaviour the priority argument already promises.

I make the check itself a FutureTask instead of an AsyncTask that waits on a separate future. A FutureTask settles exactly once, whether by a result, an exception or a cancellation, and calls done() at that moment. This removes the need for a thread parked in get, for the lock on the pool and for any flag of my own to stop a callback from firing twice. The smaller alternative, keeping AsyncTask on the cached pool without the lock, would use two threads per check and still leave a gap between starting a task and having a future to cancel.

The time limit moves to a delayed message on a main-looper Handler. When it fires, it sets timedOut and cancels the check. I considered a scheduled executor, but that needs another long-lived thread, and the answer has to pass through the main thread anyway. If the main thread is busy when the limit passes, the lookup gets slightly longer to succeed, which does no harm, since nothing could have been delivered in the meantime.

The three outcomes have to survive this. A resolved address is true, a timeout is false, and everything else is null and becomes onFailed. Since a timeout is now also a cancellation, readResult looks at timedOut inside the CancellationException branch and returns false only there. If the lookup finishes just as the limit fires, cancel has no effect, get() returns normally and the answer is true regardless of the flag. The timeout branch still logs a TimeoutException, and a failed lookup still arrives as an ExecutionException, so the logged exception types stay as they are.

Order matters when a check begins. I post the limit first, then add the check to the list, then hand it to the pool. If another thread stops everything between the last two steps, the check is already cancelled when the pool picks it up, and running a cancelled FutureTask does nothing. If the pool were to refuse the work, which is improbable, the check logs that and cancels itself, so the listener still hears onFailed as it does today.

onStop() needs care because cancel() runs done() on the calling thread, and done() removes the check from the same list. The monitor is reentrant, so cancelling inside the existing loop would change the list during iteration and throw ConcurrentModificationException. I therefore copy and clear the list under the lock and cancel outside it. The high-priority path reuses this on the caller's thread before its own check is tracked, so it cannot cancel itself.

Listeners should notice only the intended differences. done() always posts to the main looper, where onPostExecute ran before, and never calls the listener directly, so a caller of onStop() is not re-entered from within that call. BaseActivityController calls helper.onStop(), and a check that was merely queued at that point will now report onFailed instead of completing later. In-flight checks already get onFailed on a stop, so listeners have to cope with that today.

One limit remains. Interrupting a thread inside InetAddress.getByName probably does not end the native lookup, so a stalled one may hold its pool thread until the resolver gives up. The check has settled by then and the late outcome is ignored. Several stalled checks can hold several threads at once, where the lock used to space out the submissions. I accept that, because prompt answers are the point.

Tests should pin down the timing and the exactly-once delivery. With a lookup that blocks, two plain checks should both report false once the main looper advances two seconds, not one after the other. A high-priority request should give the pending listener a single onFailed and then its own result. A stop straight after a request should give onFailed and nothing later, and stopping with several checks pending should not throw. A lookup that fails at once should give onFailed, with no second call when the limit would have fired.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the device can reach the internet, in two strengths. isConnectedOrConnecting
  * only consults the active network, and only once location permissions no longer need requesting.
- * hasInternetConnection first requires a connected active network. It then runs a background task
- * that resolves the host of a fixed URL on a shared cached thread pool, waits at most
- * SOCKET_TIMEOUT_S seconds, and reports through HasInternetCallback. Every submitted lookup future
- * goes into one shared list that onStop cancels and clears. The constructor stores itself as the
+ * hasInternetConnection first requires a connected active network. It then starts a check of its
+ * own, which resolves the host of a fixed URL on a shared cached thread pool, gives up after
+ * SOCKET_TIMEOUT_S seconds, and reports through HasInternetCallback on the main thread. Checks run
+ * independently of each other; the unfinished ones are kept in one shared list that onStop
+ * cancels and clears. The constructor stores itself as the
  * static instance that getInstance returns.
  */
 package com.bralero.core.util;
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -71,10 +73,14 @@
      */
     private final ExecutorService es = Executors.newCachedThreadPool();
     /**
-     * Lookups in flight from every task, guarded by synchronizing on this list itself; onStop
-     * empties it.
-     */
-    private final List<Future<InetAddress>> executorTasks = new LinkedList<>();
+     * Checks that have not settled yet, guarded by synchronizing on this list itself; a check
+     * leaves it when it settles, and onStop empties it.
+     */
+    private final List<CheckConnectivityTask> executorTasks = new LinkedList<>();
+    /**
+     * Delivers results on the main thread and fires the time limit of each check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
 
     @Inject
@@ -124,8 +130,11 @@
         }
 
         logUtils.log("internet", "Start check");
-        // The task receives a copy of the futures tracked so far, taken at this moment.
-        new CheckConnectivityTask(priority, es, executorTasks, listener).execute();
+        // Pending checks are cancelled before the new one is tracked, so it never cancels itself.
+        if (priority != null) {
+            onStop();
+        }
+        new CheckConnectivityTask(listener).begin();
     }
 
     private boolean isOnline() {     // if already offline, the 2 second lookup is skipped
@@ -145,61 +154,75 @@
      * Produces a three-way result: true when the address resolved, false on timeout, and null for
      * any other outcome, which becomes onFailed.
      */
-    private class CheckConnectivityTask extends AsyncTask<Void, Void, Boolean> {
-        private final ExecutorService es;
-        private final PRIORITY priority;
+    private class CheckConnectivityTask extends FutureTask<InetAddress> {
         private final HasInternetCallback listener;
         /**
-         * Set when the background work starts, so the logged time covers only the lookup.
-         */
-        private long start = 0;
-        /**
-         * Holds a snapshot of the futures passed in. Futures added later in doInBackground go into
-         * the helper's shared list, which onStop cancels.
-         */
-        private final List<Future<InetAddress>> executorTasks = new ArrayList<>(0);
-
-        public CheckConnectivityTask(PRIORITY priority, ExecutorService es, List<Future<InetAddress>> executorTasks, HasInternetCallback listener) {
-            this.priority = priority;
-            this.es = es;
-            this.executorTasks.clear();
-            this.executorTasks.addAll(executorTasks);
-            this.listener = listener;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            start = System.currentTimeMillis();
-            // The callable checks the enclosing task's cancelled state first and returns null,
-            // which maps to a failure rather than to false.
-            Callable<InetAddress> callable = new Callable<InetAddress>() {
+         * Set when the check is created, right before its lookup is handed to the pool.
+         */
+        private final long start = System.currentTimeMillis();
+        /**
+         * Tells a cancellation by the time limit from one by onStop.
+         */
+        private volatile boolean timedOut = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                cancel(true);
+            }
+        };
+
+        public CheckConnectivityTask(HasInternetCallback listener) {
+            super(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() throws Exception {
-                    if (isCancelled()) {
-                        return null;
-                    }
                     return InetAddress.getByName(host);
                 }
-            };
+            });
+            this.listener = listener;
+        }
+
+        /**
+         * Tracks the check before the pool gets it, so onStop reaches it from the first moment; the
+         * pool skips a check that is already cancelled.
+         */
+        void begin() {
+            mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(SOCKET_TIMEOUT_S));
+            synchronized (executorTasks) {
+                executorTasks.add(this);
+            }
             try {
-                // This is the helper's onStop, so it cancels lookups submitted by other tasks too,
-                // not just this task's snapshot.
-                if (priority != null) {
-                    onStop();
+                es.execute(this);
+            } catch (final RejectedExecutionException e) {
+                /*The pool refused the lookup*/
+                logUtils.logException(e);
+                cancel(true);
+            }
+        }
+
+        /**
+         * Called exactly once, on whichever thread finished or cancelled the check.
+         */
+        @Override
+        protected void done() {
+            mainHandler.removeCallbacks(timeout);
+            synchronized (executorTasks) {
+                executorTasks.remove(this);
+            }
+            final Boolean res = readResult();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(res);
                 }
-                // The lock on the pool is held through the wait, so concurrent tasks submit and
-                // wait one at a time, each blocking up to two seconds.
-                synchronized (es) {
-                    Future<InetAddress> future = es.submit(callable);
-                    synchronized (ConnectivityHelper.this.executorTasks) {
-                        ConnectivityHelper.this.executorTasks.add(future);
-                    }
-                    // A resolved address gives true; a null result, meaning the task was
-                    // cancelled, gives null. For example, a lookup that finishes in 300 ms yields
-                    // true, while one still running after 2 s throws TimeoutException and yields
-                    // false.
-                    return future.get(SOCKET_TIMEOUT_S, TimeUnit.SECONDS) != null ? true : null;
-                }
+            });
+        }
+
+        private Boolean readResult() {
+            try {
+                // The check has settled, so get returns or throws without waiting.
+                get();
+                return true;
             } catch (InterruptedException e) {
                 /*There was an interruption error*/
                 logUtils.logException(e);
@@ -208,27 +231,19 @@
                 /* The lookup itself failed */
                 logUtils.logException(e);
                 return null;
-            } catch (TimeoutException e) {
-                /*There was a timeout error*/
-                logUtils.logException(e);
-                return false;
-            } catch (final RejectedExecutionException e) {
-                /*There was an rejectedException error*/
-                logUtils.logException(e);
-                // Reached if the pool refuses the submission.
+            } catch (final CancellationException e) {
+                if (timedOut) {
+                    /*There was a timeout error*/
+                    logUtils.logException(new TimeoutException());
+                    return false;
+                }
+                /*The lookup was cancelled*/
+                logUtils.logException(e);
                 return null;
-            } catch (final CancellationException e) {
-                /*The lookup was cancelled*/
-                logUtils.logException(e);
-                // Thrown by get when onStop cancels this future while the task is still waiting on
-                // it.
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean res) {
-            super.onPostExecute(res);
+            }
+        }
+
+        private void deliver(Boolean res) {
             if (res != null) {
                 logUtils.log("internet", "Response is " + res + " Time:" + (System.currentTimeMillis() - start));
                 listener.onResultRetrieved(res);
@@ -239,15 +254,17 @@
     }
 
     /**
-     * Cancels with interruption, so a task blocked in get sees CancellationException and reports
-     * onFailed.
+     * Cancels every unfinished check with interruption; each of them reports onFailed.
      */
     public void onStop() {
+        List<CheckConnectivityTask> pending;
         synchronized (executorTasks) {
-            for (Future<InetAddress> future : executorTasks) {
-                future.cancel(true);
-            }
+            pending = new ArrayList<>(executorTasks);
             executorTasks.clear();
+        }
+        // cancel runs done on this thread, which touches executorTasks, hence the copy.
+        for (CheckConnectivityTask task : pending) {
+            task.cancel(true);
         }
     }
 
